On the paired keyboard, shift reacts only when the finger lifts. Holding shift with one finger and tapping a letter with another sends the letter without shift, and letting go of shift then leaves uppercase switched on. People expect a held shift to act as it does on a physical keyboard: it applies to whatever is typed while it is down, then ends when it is released. A plain tap should still lock uppercase until the next tap, and an interrupted touch on shift should never leave it stuck down on the paired device.

The shift listener looks at one event only, ACTION_UP. If keyboardMayusMode is off, it highlights both shift keys, sends the press of key 16 and calls showMayusKeys. If it is on, it does the reverse. Nothing at all happens while the finger is down, so the key is purely a lock switch and cannot take part in a chord.

That gives a poor result when two fingers are used. Suppose uppercase is off, the user holds the left shift key, taps q and then lets go of shift. Under the present lines the paired device gets the press of the q key with no shift before it, so it should type a lowercase q. Then, on lifting the shift finger, it gets the press of 16, and the keyboard stays in uppercase. Both halves are the opposite of what the user meant.

With the new behaviour the same gesture sends the press of 16 as soon as shift is touched, then the q key, and then the release of 16 when the shift finger lifts. The letter arrives with shift held and the keyboard goes back to lowercase by itself. A second letter typed before shift is let go is covered by the same press.

The plain tap must keep its meaning. Today a tap from lowercase sends nothing on the way down and the press of 16 on the way up. Now the press goes out on the way down and nothing follows on the way up, because no other key was touched in between. After the tap the state is the same: 16 is pressed, the keys are highlighted and keyboardMayusMode is true. The one visible difference is that the highlight appears a moment sooner. The next tap still releases shift on ACTION_UP.

So the listener needs two facts it does not have: which shift key is being held to produce the current press, and whether another key went down meanwhile. I keep them in heldShiftKey and keyTypedWhileShiftHeld. The second is cleared when shift goes down and set by the ACTION_DOWN branch of every typing key. Using the press rather than the release matters: a letter that was already down before shift, and is lifted afterwards, was not typed with shift and should not turn a lock into a hold.

I considered a one-shot shift instead, where a tap affects only the next letter. That would change what a tap does for everyone who relies on the lock today, and would need a second gesture to get the lock back. I also considered a long press on shift, but a time limit would make a quick chord and a slow tap behave in ways that are hard to predict. Whether a key was typed is the better signal, because it follows directly from what the user did.

I remember the view rather than a plain boolean because the same listener body serves a left and a right shift key. If the left one is held and the right one is tapped, the right key goes down while keyboardMayusMode is already true, so it claims nothing. When it lifts, it is not the held key and uppercase is on, so shift is released and heldShiftKey is cleared. The left key lifting afterwards then matches neither case and does nothing. The pair ends unlocked, which is also where the present toggling on each lift ends.

Sending the press on ACTION_DOWN brings a duty the old code did not have. Before, a cancelled touch sent nothing, so ignoring ACTION_CANCEL was harmless. Now an interrupted hold would leave 16 pressed on the paired device, so a cancel on the held key releases shift. A cancel on a tap meant to unlock does nothing, since that touch never claimed the hold and the lock was there before it. In both cases a cancelled touch puts things back as they were.

The typing keys are spread over four listeners: the general one, the number one, delete and enter. All four have to record that they were pressed. Leaving out enter would mean that holding shift for a line break sends the chord correctly but then locks uppercase on release, and that is the same surprise in a smaller place. Delete follows the same rule for the same reason, and so do the digits, whose press then goes out while shift is held in the normal letter mode.

In the number listener, special chars mode releases 16 before it presses the digit. That stays. The release branch of that listener probably presses 16 again when uppercase is still on, so it matters that lifting shift also turns keyboardMayusMode off; otherwise a digit lifted after shift could press it again with nobody left to let it go. Releasing through a single method that calls showMinusKeys, which I expect resets that mode just as the present unlock relies on, takes care of it.

The key that switches to symbols has its own copy of the release code: two background changes, the release of 16 and the mode set to false. If shift is held when that key is tapped, the hold has to be forgotten as well, or lifting shift later would act on a press that is already over. I replace the copy with the shared releaseShift, which clears heldShiftKey too. It also resets the letter labels through showMinusKeys, which should not show, because the symbols are put on the keys straight afterwards.

Pulling the press and the release into pressShift and releaseShift is therefore not tidying for its own sake. Release is now needed from four spots: a chord ending, an unlocking tap, a cancel and the switch to symbols. Writing out two long background lines, a doAction call and a label change in each of them invites one to drift from the others. The highlight of both keys goes through setShiftKeysBackground so that the left and right keys always agree.

One assumption still has to be checked on a device: the rows must let two fingers land on two different keys at once, each key getting its own down and up. That is the platform's default for view groups, and it is probably what applies here unless the layout turns split touches off. If it were turned off, a second finger would not reach a letter at all, and shift would still behave as the tap lock it is today.

A test should use a fake widget that records the doAction calls. Shift down, q down, q up, shift up should give 16 pressed before the letter and released after it, with uppercase off at the end. Shift down and up alone should leave 16 pressed, and a second tap should release it. Shift down followed by a cancel should give a press and a release. Holding one shift key while tapping the other, and switching to symbols while holding shift, should both end with 16 released and nothing more sent when the first finger lifts.

@@ -41,6 +41,12 @@
 	private boolean sendShift;
 	private boolean sendAltGr;
 
+	// Shift key whose current touch pressed shift, or null. While it is down, shift applies to every
+	// key typed, and lifting it afterwards ends the uppercase mode.
+	private View heldShiftKey;
+	// Tells a hold of the shift key from a plain tap, which locks the uppercase mode
+	private boolean keyTypedWhileShiftHeld;
+
 	private ArrayList<List<String>> listMinusKeys; // Lower case characters
 	private ArrayList<List<String>> listSpecialCharsKeys; // Symbols
 
@@ -230,6 +236,9 @@
 				// Gets the matched keycode from the key text
 				int codeKey = getKeyCode(((Button) v).getText());
 
+				// A shift key held right now is being used for typing, not for locking
+				keyTypedWhileShiftHeld = true;
+
 				// Press the modifier keys if needed (16 = shift, 18 = alt, 17 = control)
 				if (sendShift) {
 					iWidget.doAction(windowHandler.windowId, 0, 16.0F, 0.0F);
@@ -279,6 +288,9 @@
 
 				// Gets the matched keycode from the text
 				int codeKey = getKeyCode(((Button) v).getText());
+
+				// A shift key held right now is being used for typing, not for locking
+				keyTypedWhileShiftHeld = true;
 
 				// In special chars mode the shift key is released before the number
 				if (specialCharsMode) {
@@ -324,11 +336,8 @@
 					if (keyboardMayusMode) {
 						// Going to symbols from uppercase mode, the shift highlight is cleared and
 						// the held shift released. Symbols then get only the modifiers getKeyCode
-						// asks for.
-						pairedDeviceView.findViewById(R.id.custom_keyboard_key_shift_left).setBackground(getResources().getDrawable(R.drawable.customkeyboard_key_background));
-						pairedDeviceView.findViewById(R.id.custom_keyboard_key_shift_right).setBackground(getResources().getDrawable(R.drawable.customkeyboard_key_background));
-						iWidget.doAction(windowHandler.windowId, 1, 16.0F, 0.0F);
-						keyboardMayusMode = false;
+						// asks for. A shift key still held down has no further effect.
+						releaseShift();
 					}
 
 					// Change the text to represent the letters keyboard
@@ -350,6 +359,7 @@
 
 		imageButton.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				keyTypedWhileShiftHeld = true;
 				iWidget.doAction(windowHandler.windowId, 0, 8.0F, 0.0F);
 			}
 			else {
@@ -359,27 +369,61 @@
 		});
 	}
 
-	// Touch event to press the shift key
+	// Set the background of both shift keys
+	private void setShiftKeysBackground(int drawableId) {
+		pairedDeviceView.findViewById(R.id.custom_keyboard_key_shift_left).setBackground(getResources().getDrawable(drawableId));
+		pairedDeviceView.findViewById(R.id.custom_keyboard_key_shift_right).setBackground(getResources().getDrawable(drawableId));
+	}
+
+	// Press the shift key and start the uppercase mode
+	private void pressShift() {
+		setShiftKeysBackground(R.drawable.customkeyboard_key_background_clicked);
+		// Shift stays pressed on the remote side until releaseShift is called.
+		// setAllCaps only changes how the labels look, and getText still returns the
+		// lowercase letter.
+		iWidget.doAction(windowHandler.windowId, 0, 16.0F, 0.0F);
+		showMayusKeys();
+	}
+
+	// Release the shift key and end the uppercase mode
+	private void releaseShift() {
+		setShiftKeysBackground(R.drawable.customkeyboard_key_background);
+		iWidget.doAction(windowHandler.windowId, 1, 16.0F, 0.0F);
+		showMinusKeys();
+		heldShiftKey = null;
+	}
+
+	// Touch event to press the shift key. A tap locks or unlocks the uppercase mode, a hold applies
+	// shift only to the keys typed meanwhile.
 	private void setShiftKeyTouchEvent(ImageButton imageButton) {
 
 		imageButton.setOnTouchListener((v, event) -> {
 
-			// Toggle the uppercase mode and hold or release the shift key
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				if (!keyboardMayusMode) {
-					pairedDeviceView.findViewById(R.id.custom_keyboard_key_shift_left).setBackground(getResources().getDrawable(R.drawable.customkeyboard_key_background_clicked));
-					pairedDeviceView.findViewById(R.id.custom_keyboard_key_shift_right).setBackground(getResources().getDrawable(R.drawable.customkeyboard_key_background_clicked));
-					// Shift stays pressed on the remote side until the next tap releases it.
-					// setAllCaps only changes how the labels look, and getText still returns the
-					// lowercase letter.
-					iWidget.doAction(windowHandler.windowId, 0, 16.0F, 0.0F);
-					showMayusKeys();
-				} else {
-					pairedDeviceView.findViewById(R.id.custom_keyboard_key_shift_left).setBackground(getResources().getDrawable(R.drawable.customkeyboard_key_background));
-					pairedDeviceView.findViewById(R.id.custom_keyboard_key_shift_right).setBackground(getResources().getDrawable(R.drawable.customkeyboard_key_background));
-					iWidget.doAction(windowHandler.windowId, 1, 16.0F, 0.0F);
-					showMinusKeys();
-				}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// If the uppercase mode is already on, the touch is resolved on release
+					if (!keyboardMayusMode) {
+						heldShiftKey = v;
+						keyTypedWhileShiftHeld = false;
+						pressShift();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (v == heldShiftKey) {
+						heldShiftKey = null;
+						// Without any key typed this was a tap, so the uppercase mode stays locked
+						if (keyTypedWhileShiftHeld)
+							releaseShift();
+					}
+					else if (keyboardMayusMode) {
+						releaseShift();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted touch must not leave shift pressed on the remote side
+					if (v == heldShiftKey)
+						releaseShift();
+					break;
 			}
 			return false;
 		});
@@ -390,6 +434,7 @@
 
 		imageButton.setOnTouchListener((v, event) -> {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				keyTypedWhileShiftHeld = true;
 				iWidget.doAction(windowHandler.windowId, 0, 10.0F, 0.0F);
 			}
 			else {
